The unlock popular number button drops its icon and padding when its label wraps onto more than one line, but that decision is made only once per view. If the label changes later, a longer text stays squeezed beside the icon, and a shorter one never gets the icon and padding back. The button should match its current label for as long as the screen is started: bare while the label needs several lines, fully decorated when it fits on one line beside the icon. The user should not see an in-between state, and the button's appearance for the first label should stay as it is today.

The block at the end of onViewCreated decides how unlockPopularNumberButton looks. If the button is already laid out and no layout is pending, it reads lineCount straight away. Otherwise it adds an OnLayoutChangeListener and reads lineCount on the next layout pass. In both branches a count above 1 clears the compound drawables and sets all four paddings to 0.

The weakness is that this is a single decision. The listener removes itself before it checks anything, so every later layout of the same view goes unchecked. The immediate branch does not register anything at all. Whatever the first usable layout says about the label then holds until the view is rebuilt.

The change also goes in one direction only. The drawables are replaced with null and the padding with 0, and the previous values are not kept anywhere. Even a second check could not bring the icon back, because nothing remembers what it was. So I need two things: a check that repeats, and a record of what was taken off.

The label can plausibly change while the view lives. Five LiveData observers are attached just above this block, and ObserverDispatcher2 works on this fragment, so it is probable that at least one of them writes button text after the first layout. I still have to check which one does, but the solution should not depend on that. It should look at the button itself and not at who changed it.

Take a label that first fits on one line and is later replaced by one that needs two. Today the first check sees lineCount 1 and does nothing, and the second label is drawn on two lines beside the icon. With the new code, the check before the next drawn frame sees lineCount 2, stores the icons and padding in a HiddenDecoration, clears both and asks for another layout pass.

Now the reverse, with a button whose padding is 16 pixels on each side. The first label takes two lines, so today the padding becomes 0 and the icon is gone, and a later one-line label still shows with padding 0 and no icon. With the new code, the changed label no longer equals the stored text, so the icon and the 16 pixels come back. The following layout gives lineCount 1 and the button stays decorated.

The tempting shortcut is to restore the icon as soon as the bare button reports one line. That can oscillate. Without icon and padding the text has more room, so a label may need one line when bare and two when decorated, and the button would flip between the two states for ever. Tying the stored decoration to the text it was hidden for avoids this: the icon returns only when the text differs, and then the decorated layout decides again. For an unchanged label the result is therefore stable after one change.

Measuring the text against the free width would be another way. It would have to account for icon widths, drawable padding, and a button whose own width shrinks once its padding is gone. Letting the real layout answer the question is simpler, and it keeps the existing criterion, lineCount above 1.

For the moment of the check I prefer a pre-draw listener to a permanent layout listener. The present listener changes drawables and padding from inside onLayoutChange, while layout is still running, and a layout request made there is easily lost. A pre-draw listener runs after layout and can return false to skip the frame, so the user sees neither the squeezed label nor a briefly restored icon. It also notices a text change that only invalidates the button without causing a new layout.

The listener belongs to the window's ViewTreeObserver, which outlives this view, so it has to be taken off in time. I add it in onStart and remove it in onStop, because the view is normally still attached at that point, whereas by onDestroyView it may already be detached and would hand out a different observer. If the listener does survive in an unusual host, updateUnlockButtonDecoration returns true when binding is null, so the frame is drawn normally.

The stored decoration belongs to one particular button, so onDestroyView clears it together with binding. If it survived, a new view would start out decorated while the fragment believed the icon was hidden, and a wrapping label equal to the stored text would never be handled. Clearing it makes each new view begin in the decorated state that it is inflated with.

lineCount still needs care. A button that is hidden, not laid out or waiting for layout can report a stale or meaningless count, so in those cases the function changes nothing and lets the frame through, and the decision falls on a later frame. I keep ViewCompat.isLaidOut and isLayoutRequested from the present condition and add isShown. The icons are read at the moment of hiding, after layout direction has been resolved, and are put back with setCompoundDrawables so that they keep their own bounds.

The cost is small. Most frames need only a few property reads and, when the button is bare, one string comparison. A label change skips at most two frames, one to restore and one to hide again if the new text wraps too. One limit remains: if only the available width grows and the text stays the same, a bare button stays bare until the label changes or the view is rebuilt. I accept that, because using width as a trigger could bring the oscillation back when the button's own size affects it.

A test should pin down both directions on a live view: one line to two clears the icon and padding, and two lines to one brings back the same drawables and the same four padding values. It should also cover a label that fits on one line only when bare, which must stay bare over several frames, and a replacement of one wrapping label by another. Recreating the view while the button is bare should start from a decorated button again. Nothing changes for code that creates the fragment or calls it, since the additions are private members and lifecycle overrides, and the constructor still takes no arguments.

@@ -4,15 +4,20 @@
  * model's use case and its SharedPreferences, and the observers added in onViewCreated react to
  * those values. The binding exists only between onCreateView and onDestroyView, so the non-null
  * assertions here depend on running inside that window. Observers and listeners call back into
- * replaceFragment and selectPopularNumber.
+ * replaceFragment and selectPopularNumber. Between onStart and onStop the unlock button is checked
+ * before each frame is drawn, so its icon and padding follow its current text.
  */
 package com.privovio.godofwealth2.view.worship.lottery.blessingresult
 
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.privovio.godofwealth2.R
@@ -40,6 +45,12 @@
      * A single instance serves all nine clickable views set up in onViewCreated.
      */
     private val tutorialClickListener = TutorialClickListener(this, 3)
+    /**
+     * What was taken off the unlock button while its text wraps, or null while it is decorated.
+     */
+    private var hiddenDecoration: HiddenDecoration? = null
+    private val unlockButtonPreDrawListener =
+        ViewTreeObserver.OnPreDrawListener { updateUnlockButtonDecoration() }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -70,6 +81,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view is inflated with its icon and padding in place.
+        hiddenDecoration = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding!!.unlockPopularNumberButton.viewTreeObserver
+            .addOnPreDrawListener(unlockButtonPreDrawListener)
     }
 
     override fun onResume() {
@@ -88,6 +107,14 @@
             preferences.prefs.getInt("modified_list_remain_count", 1) > 0
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The observer belongs to the window and outlives the view, so the listener is removed
+        // here, while the button is still attached.
+        binding!!.unlockPopularNumberButton.viewTreeObserver
+            .removeOnPreDrawListener(unlockButtonPreDrawListener)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -116,44 +143,54 @@
         viewModel.modifiedList.observe(viewLifecycleOwner, AlmanacFieldObserver(this, 13))
         viewModel.incenseEnabled.observe(viewLifecycleOwner, CallbackDispatcher2(this, 18))
         viewModel.selectedCounts.observe(viewLifecycleOwner, ObserverDispatcher2(this, 20))
-
-        // Drop the button's drawable and padding once its text wraps onto more than one line
-        when {
-            // lineCount is only reliable after a finished layout. If layout is still pending, the
-            // check waits for the next layout pass.
-            ViewCompat.isLaidOut(binding!!.unlockPopularNumberButton) &&
-                !binding!!.unlockPopularNumberButton.isLayoutRequested -> when {
-                binding!!.unlockPopularNumberButton.lineCount > 1 -> {
-                    binding!!.unlockPopularNumberButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    binding!!.unlockPopularNumberButton.setPadding(0, 0, 0, 0)
-                }
+    }
+
+    /**
+     * Drops the unlock button's icon and padding once its text wraps onto more than one line, and
+     * puts them back when the text changes. Returns false if the button was changed, so that the
+     * frame is laid out again instead of being drawn.
+     */
+    private fun updateUnlockButtonDecoration(): Boolean {
+        val button = binding?.unlockPopularNumberButton ?: return true
+        // lineCount is only reliable for a shown button after a finished layout. Until then the
+        // decision waits for a later frame.
+        if (!button.isShown || !ViewCompat.isLaidOut(button) || button.isLayoutRequested) {
+            return true
+        }
+        val hidden = hiddenDecoration
+        return when {
+            hidden == null && button.lineCount > 1 -> {
+                hiddenDecoration = hideDecoration(button)
+                false
             }
-            else -> binding!!.unlockPopularNumberButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first makes the check run once per view creation
-                    // instead of on every later layout.
-                    v.removeOnLayoutChangeListener(this)
-                    binding!!.let {
-                        when {
-                            it.unlockPopularNumberButton.lineCount > 1 -> {
-                                binding!!.unlockPopularNumberButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                                v.setPadding(0, 0, 0, 0)
-                            }
-                        }
-                    }
-                }
-            })
-        }
+            // The bare button has more room for text, so its lineCount cannot tell whether the new
+            // text fits beside the icon. Restoring first lets the next layout decide.
+            hidden != null && hidden.text != button.text.toString() -> {
+                restoreDecoration(button, hidden)
+                hiddenDecoration = null
+                false
+            }
+            else -> true
+        }
+    }
+
+    private fun hideDecoration(button: TextView): HiddenDecoration {
+        val hidden = HiddenDecoration(
+            button.text.toString(),
+            button.compoundDrawables,
+            Rect(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom)
+        )
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        button.setPadding(0, 0, 0, 0)
+        return hidden
+    }
+
+    private fun restoreDecoration(button: TextView, hidden: HiddenDecoration) {
+        // The icons still carry their own bounds, so those are kept as they are.
+        val (left, top, right, bottom) = hidden.icons
+        button.setCompoundDrawables(left, top, right, bottom)
+        val padding = hidden.padding
+        button.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     /**
@@ -179,4 +216,13 @@
             }
         }
     }
+
+    /**
+     * Icons (left, top, right, bottom) and padding hidden for one particular button text.
+     */
+    private class HiddenDecoration(
+        val text: String,
+        val icons: Array<out Drawable?>,
+        val padding: Rect
+    )
 }
